The start's picture test only checks that the middle pixel is red while a dialog is open. It should also establish that the red comes from the dialog and that a dismissed dialog disappears from the picture, so that a stale or misleading picture cannot pass.

theStartsPictureShowsADialogInFrontOfTheScreen opens the login screen, shows a dialog with a red content view, and reads one pixel from the middle of a single picture. Nothing establishes what that pixel is without the dialog, and the dialog is never dismissed. The test therefore covers a window appearing in front of the activity, but not the same window going away.

Two examples show the gap. If the login screen itself were red in the middle, a picture that left the dialog out would still give Color.RED, and the present assertion would pass. With a check before the dialog is shown, that same Color.RED fails at once. If a dismissed dialog's root view stayed in the list taken from WindowManagerGlobal, the present test would never find out. With a check after dismissal, the middle pixel would still be Color.RED and the test would fail.

I take the picture three times in the same test: before the dialog is shown, while it is open, and after it is dismissed. All three pictures need the same window selection, which starts at the activity's decorView and keeps every window after it. I move that selection into a private helper that returns the middle pixel, so the three readings cannot drift apart. The dialog has to be held in a variable so that it can be dismissed later, and the main looper is idled after the dismissal just as it is after show(). The existing assertion that the pixel is red while the dialog is open stays.

For the two new readings I only require that the pixel is not Color.RED. Comparing the exact colour before and after would be stricter, but it would tie the test to the login screen's own drawing, which may probably change between two pictures, for example through a cursor or an animation. This does rest on the login screen not being pure red in its middle, and the first check states that assumption openly.

@@ -17,6 +17,7 @@
 import com.game.play.mate.model.LoginModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -120,11 +121,22 @@
     fun theStartsPictureShowsADialogInFrontOfTheScreen() {
         AppRepository.getInstance().loginDao().deleteLogin()
         val top = launch { it.lastOrNull()?.javaClass?.name?.startsWith("com.game.play.mate.ui.login.") == true }.last()
-        android.app.Dialog(top).apply { setContentView(android.view.View(top).apply { setBackgroundColor(Color.RED); minimumWidth = 200; minimumHeight = 200 }) }.show()
+        // The screen alone is not red there, so the red below can only be the dialog's.
+        assertNotEquals(Color.RED, middleOfPicture(top))
+        val dialog = android.app.Dialog(top).apply { setContentView(android.view.View(top).apply { setBackgroundColor(Color.RED); minimumWidth = 200; minimumHeight = 200 }) }
+        dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        // What ./start draws after a step: the activity's window, then the windows in front of it.
+        assertEquals(Color.RED, middleOfPicture(top))
+        // Once dismissed, it is gone from the next picture.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Color.RED, middleOfPicture(top))
+    }
+
+    /** The middle pixel of what ./start draws after a step: the window of [top], then the windows in front of it. */
+    private fun middleOfPicture(top: Activity): Int {
         val g = WindowManagerGlobal.getInstance()
         val shot = host.picture(g.viewRootNames.map { g.getRootView(it) }.dropWhile { it !== top.window.decorView })
-        assertEquals(Color.RED, shot.getPixel(shot.width / 2, shot.height / 2))
+        return shot.getPixel(shot.width / 2, shot.height / 2)
     }
 }
